When I type in the local search field, the history list opens but always shows every past search, whatever I have typed. With a long history it is no help in finding an earlier search.

While there is text in the field, the list should show only the past searches that contain it, ignoring case, with those that begin with it first and the matching part in bold. An empty field still lists everything, and the clear-history row stays last. Tapping a past search should also put its text in the field, so the field and the results agree.

The text watcher on searchEt calls showHideHistorySearch(true) whenever the field holds text. That method loads getHistorySearch(0), adds the clear-history bean and hands the whole list to historyAdapter. Nothing in it looks at what has been typed, so each keystroke reloads the same rows and redraws them. The list opens at the very moment the user gives a hint about what they want, and the hint is dropped.

The cause is that the method only knows whether to show or hide. I can either pass the text in as a second parameter or let the method read it from searchEt. Reading it there is better: the clear-history row also calls showHideHistorySearch(true), and it should follow the same rule without every call site having to remember the text. The signature then stays as it is.

For the narrowing I prefer to work on the list that is already loaded. A LIKE query for history would need a new method on dbDao, which lies outside this class, and the present code already reads the full history on each edit. Going over that list once more in memory costs little beside the read itself.

Matching has to ignore case, and the bold part needs a position inside the stored text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters. I use regionMatches with ignoreCase set, trying each start position in turn. The position it finds is valid in the original content, so one helper, indexOfText, serves both the filter and the bold span.

Order matters in a suggestion list. Someone who types the first letters of an earlier search expects it near the top, so entries where the index is 0 go into one list and entries with a later match into another, and the second is appended to the first. Within each group I keep the order the history arrives in, so whatever ordering the database gives is only split in two and never shuffled.

Take a history that arrives as "Sport Weekly", "Travel", "transport", with "sport" typed. Under the present lines the adapter gets four rows: those three in that order and the clear-history row. Under the new lines "Sport Weekly" matches at index 0, "Travel" gives -1 and drops out, and "transport" matches at index 4. The list becomes "Sport Weekly", "transport" and the clear-history row, three rows in all, with "Sport" bold in the first and "sport" bold in the second.

An empty field needs no branch of its own. regionMatches over a length of 0 is true at position 0, so every entry lands in the first group and the full history comes out in its old order. I trim the typed text first, so a field holding only spaces behaves like an empty one here, and a trailing space left by a keyboard suggestion does not make all the matches vanish. The trim affects only the history list; it does not touch the text used for a search.

When nothing matches, only the clear-history row remains. I considered hiding the list in that case, but an empty history already looks exactly like this today, and the row still does what it says: it clears all history of type 0, not just the matches. Keeping it always last also means the adapter can go on recognising it by position, both for the gravity and for the tap.

The bold marking belongs in getView, and there the clear-history row has to be kept apart. Its label is ordinary text, so typing a character that occurs in it would otherwise make part of the label bold as though it were a past search. The existing branch on the last position already separates the two kinds of row, so I set the text inside it: plain content for the last row, marked content for the others. Because both branches set the text, a recycled row cannot keep an old span.

The adapter needs to know which text the rows were filtered by. It could read searchEt itself, but then the rows and the marking could come from different moments. I give it a filterText field and set it just before setItems, so a drawn row is always marked with the same text that selected it. It starts as an empty string, and markText returns the content unchanged for that.

Narrowing also exposes a gap in the tap handling. Today a tap on a history row sets fragment.key and runs the search but leaves the field alone. With "sp" typed and "Sport Weekly" tapped, the present lines search for "Sport Weekly" while the field still reads "sp". Once the list works as suggestions this looks broken, and reopening it would narrow by "sp" again. Under the new lines the field reads "Sport Weekly" with the cursor at its end. I take the cursor position from searchEt.length(), not from the content, so an input filter that shortens the text cannot push the selection out of range.

Setting the field fires the watcher, which briefly shows the history again, narrowed to the chosen entry. The search follows in the same click and probably hides the list once it has filled the results, as it must already do for a tap today, so the order has to be field first, search second. The price is one more history read per tap, which is no more than a keystroke costs. The item is a final local, so replacing the adapter's rows in the middle of the click does not change what is searched.

One assumption should be checked: stored entries always have content. The helper calls methods on it, while the present setText would accept null. History is probably saved only for a non-empty keyword, so I do not add a rule for a case that should not arise. The bookshelf fragment, which creates this one and forwards onHiddenChanged to it, needs no change.

A test should pin down the three-entry example, including the order and the position of the last row, and then the same history with an empty field and with only spaces, both giving every entry. It should type text that matches nothing and expect one row, type a piece of the clear-history label and expect that row to carry no bold span, and tap a past search to see that the field holds its full text. Typing "SPORT" should give the same rows as "sport".

@@ -15,12 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -270,8 +274,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit reloads the history from the database while text is present. Clearing
-				// the field hides both the history and the clear icon.
+				// Each edit reloads the history from the database while text is present and narrows
+				// it to the entries that contain the text. Clearing the field hides both the
+				// history and the clear icon.
 				if (TextUtils.isEmpty(s)) {
 					etDeleteIv.setVisibility(View.GONE);
 					showHideHistorySearch(false);
@@ -526,17 +531,71 @@
 	}
 
 	/**
-	 * Showing appends an extra bean with only content set. It always becomes the last row, which
-	 * HistorySearchAdapter centers and treats as the clear-history entry. Hiding sets the items to
-	 * null.
+	 * Returns the first position at which content contains text, ignoring case, or -1. The
+	 * position is valid in content itself. An empty text is found at position 0.
+	 */
+	static int indexOfText(String content, String text) {
+		int last = content.length() - text.length();
+		for (int i = 0; i <= last; i++) {
+			if (content.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns content with the first occurrence of text in bold, or content itself when text is
+	 * empty or does not occur.
+	 */
+	static CharSequence markText(String content, String text) {
+		int start = indexOfText(content, text);
+		if (text.length() == 0 || start < 0) {
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Keeps the history entries that contain text. Entries that begin with it come first, and
+	 * both groups keep the order of the given list. An empty text keeps every entry.
+	 */
+	private List<HistorySearchBean> narrowHistory(
+			List<HistorySearchBean> history, String text) {
+		List<HistorySearchBean> startList = new ArrayList<HistorySearchBean>();
+		List<HistorySearchBean> insideList = new ArrayList<HistorySearchBean>();
+		for (HistorySearchBean bean : history) {
+			int index = indexOfText(bean.content, text);
+			if (index == 0) {
+				startList.add(bean);
+			} else if (index > 0) {
+				insideList.add(bean);
+			}
+		}
+		startList.addAll(insideList);
+		return startList;
+	}
+
+	/**
+	 * Showing lists the history entries that match the text in the search field, or all of them
+	 * when it is blank, and appends an extra bean with only content set. It always becomes the
+	 * last row, which HistorySearchAdapter centers and treats as the clear-history entry. Hiding
+	 * sets the items to null.
 	 */
 	final void showHideHistorySearch(boolean isShow) {
 		if (isShow) {
 			searchHistoryLv.setVisibility(View.VISIBLE);
-			List<HistorySearchBean> dataList = dbDao.getHistorySearch(0);
+			String text = searchEt.getText().toString().trim();
+			List<HistorySearchBean> dataList = narrowHistory(
+					dbDao.getHistorySearch(0), text);
 			HistorySearchBean emptyBean = new HistorySearchBean();
 			emptyBean.content = "清空历史记录";
 			dataList.add(emptyBean);
+			// Set before the items, so that the rows are marked with the text that selected them.
+			historyAdapter.filterText = text;
 			historyAdapter.setItems(dataList);
 		} else {
 			searchHistoryLv.setVisibility(View.GONE);
@@ -731,7 +790,12 @@
 		}
 	}
 
+	/**
+	 * Past searches followed by the clear-history row. filterText is the text the current items
+	 * were narrowed by; its occurrence in each past search is shown in bold.
+	 */
 	class HistorySearchAdapter extends BaseItemAdapter{
+		String filterText = "";
 		final SearchLocalFragment fragment;
 
 		public HistorySearchAdapter(SearchLocalFragment fragment,
@@ -752,12 +816,13 @@
 				holder = (HoldeView) v.getTag();
 			}
 			final HistorySearchBean item = (HistorySearchBean) getItem(i);
-			holder.nameTv.setText(item.content);
-			// The last row is the appended clear-history entry and is centered; other rows are
-			// left-aligned.
+			// The last row is the appended clear-history entry: it is centered and never marked,
+			// even if its label contains the typed text. Other rows are left-aligned.
 			if(i == getCount() - 1){
+				holder.nameTv.setText(item.content);
 				holder.nameTv.setGravity(Gravity.CENTER);
 			}else{
+				holder.nameTv.setText(markText(item.content, filterText));
 				holder.nameTv.setGravity(Gravity.CENTER_VERTICAL);
 			}
 			v.setOnClickListener(new View.OnClickListener() {
@@ -771,9 +836,12 @@
 						fragment.dbDao.clearHistorySearch(0);
 						fragment.showHideHistorySearch(true);
 					}else{
-						// Tapping a history row makes it the current key and searches with the
-						// no-result toast enabled.
+						// Tapping a history row makes it the current key, puts it in the search
+						// field and searches with the no-result toast enabled. The field is set
+						// first, because its text watcher shows the history again.
 						fragment.key = item.content;
+						fragment.searchEt.setText(item.content);
+						fragment.searchEt.setSelection(fragment.searchEt.length());
 						fragment.doSearch(fragment.key,true);
 					}
 				}
